When the strategy is given something that is neither a file name nor a parse-table term, it logs one fixed error text and fails. That text is the same for every bad input, so nothing in it says what was actually passed. A term with the wrong constructor, a list, a tuple and a number all produce the same message. Someone reading the log then has to dig into the caller to find out which mistake was made. The error message should name what was received: the constructor and arity of an application, or the kind of term and its size or value.

The first branch of `invoke` handles a term that is not a string. It asks the `SSL_get_constructor` primitive for the constructor of `term`. If the result is not a string, or is a string other than `parse-table`, the strategy logs with `constErrorSeverity` and fails. The message it logs is always `stratego_sglr.constNotParseTableMessage`. That is a single shared constant, so it cannot depend on the input. `log_0_2` probably also prints the current term, but a whole parse-table-sized or deeply nested term is a poor diagnostic. The short line a user reads first says nothing specific.

This matters because the ways this branch can be reached really differ. A caller may pass an application with the wrong constructor, a list of tables, a tuple that still wraps the table, or a number. Each points to a different mistake in the calling code, and today they all look the same in the log.

The code already has what it needs. `term` is still the rejected input when the error branch runs. `constructor` holds what the primitive returned. The factory is in scope as `factory`, so building a string term for the message is a single `makeString` call. The rest of the change is wording.

I put the wording in one small static helper placed after `invoke`. It switches on `term.getTermType()`:

- An application gets "a term with constructor Name/arity". The name comes from the string `constructor` and the arity from `getSubtermCount()`.
- Lists and tuples get their element count.
- Integers and reals get their printed value.
- Anything else gets a generic phrase.

The common opening of the message lives in a private constant next to `instance`, so the sentence is written in one place. For an application the primitive returns a string, but I keep the type check before the cast. That way a surprising return value gives a generic phrase rather than a `ClassCastException` in the middle of error reporting.

Strings never reach this branch, because `is_string_0_0` succeeded for them and they take the `fopen` path. So the switch needs no string case.

I considered building the message inside Stratego-style term code, or concatenating onto `constNotParseTableMessage`. The second would need its value as Java text, and that constant is defined elsewhere with a type I would have to assume. A plain Java string turned into a term with `factory.makeString` fits how this method already mixes Java logic with term calls. I leave `constNotParseTableMessage` defined where it is. It may be used by other strategies, and this method simply stops passing it.

Some things stay exactly as they are:

- The severity term `t`.
- The order of the `term = tmp` shuffles.
- The unchecked result of `log_0_2`.
- The `popOnFailure` and `return null`.

The strategy still fails in the same cases and succeeds in the same cases. The only thing a caller notices is the logged text. `open_parse_table_wrap_report_errors_1_1` calls this with `invoke(context, t)` and checks for a result, so it gets the same `null` or the same table as before. The `fopen` path, including the `strsglr_perror_0_0` fallback and the `finally_2_0` read, is untouched.

Here is one example. Given `Foo(1, 2)`, the constructor comes back as the string `Foo`, which is not `parse-table`. Today the log shows the fixed constant text. With the new lines it shows "Cannot open parse table: expected a file name or a parse-table term, but got a term with constructor Foo/2".

A second example is a list of three elements. The primitive's result is not the string `parse-table`, so the branch is taken. Today the log is again the same constant. Now it reads "... but got a list with 3 element(s)". For `42` the new message ends with "the integer 42".

Two comments have to follow the change. The header comment says only that "an error-severity message is logged". It should now say that the message names the constructor or the kind of term. The error branch gets a short comment explaining why the message is built from the input instead of taken from a shared constant.

A test should pin down four cases:

- An application with a wrong constructor gives the name/arity wording.
- A list and a tuple each report their element count.
- An integer reports its value.
- A genuine `parse-table(...)` term logs nothing and still reaches `open_parse_table_0_0`.

Every rejected case must still return `null`, so the failure contract is checked alongside the new text.

@@ -3,7 +3,8 @@
  * through open_parse_table_0_0. A string is opened with fopen_0_0 in constOpenMode, and
  * read_from_stream_0_0 reads the term inside finally_2_0, paired with a ParseTableStreamCleanup
  * helper that shares streamRef with the opened stream. A non-string must have the constructor name
- * parse-table; otherwise an error-severity message is logged and the strategy fails.
+ * parse-table; otherwise an error-severity message naming the constructor, or the kind of term that
+ * was passed instead, is logged and the strategy fails.
  */
 package org.garratec.stratego_sglr;
 
@@ -23,6 +24,10 @@
 public class open_parse_table_report_errors_0_0 extends Strategy 
 { 
   public static open_parse_table_report_errors_0_0 instance = new open_parse_table_report_errors_0_0();
+
+  // Common opening of the message logged when the input is neither a file name nor a parse table.
+  private static final String NOT_PARSE_TABLE_PREFIX =
+    "Cannot open parse table: expected a file name or a parse-table term, but got ";
    
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
@@ -49,9 +54,12 @@
             term = tmp;
             tmp = term;
             t = stratego_sglr.constErrorSeverity;
+            // The message names what was passed instead of a parse table, so that a wrong
+            // constructor, a list or a number can be told apart in the log.
+            final IStrategoTerm message = factory.makeString(describeRejectedTerm(term, constructor));
             term = tmp;
             // The log result is not checked; this branch fails whether or not logging succeeds.
-            term = log_0_2.instance.invoke(context, term, t, stratego_sglr.constNotParseTableMessage);
+            term = log_0_2.instance.invoke(context, term, t, message);
             context.popOnFailure();
             return null;
           }
@@ -94,4 +102,37 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Builds the text logged when the input is neither a file name nor a parse-table term. It names
+   * the constructor and arity of an application, or the kind and size or value of any other term.
+   */
+  private static String describeRejectedTerm(IStrategoTerm term, IStrategoTerm constructor) {
+    final String found;
+    switch (term.getTermType()) {
+      case IStrategoTerm.APPL:
+        if (constructor.getTermType() == IStrategoTerm.STRING)
+          found = "a term with constructor " + ((IStrategoString)constructor).stringValue()
+            + "/" + term.getSubtermCount();
+        else
+          found = "a constructor application";
+        break;
+      case IStrategoTerm.LIST:
+        found = "a list with " + term.getSubtermCount() + " element(s)";
+        break;
+      case IStrategoTerm.TUPLE:
+        found = "a tuple with " + term.getSubtermCount() + " element(s)";
+        break;
+      case IStrategoTerm.INT:
+        found = "the integer " + term;
+        break;
+      case IStrategoTerm.REAL:
+        found = "the real number " + term;
+        break;
+      default:
+        found = "a term of an unsupported kind";
+        break;
+    }
+    return NOT_PARSE_TABLE_PREFIX + found;
+  }
 }
